Coupon screens each build the same display values by hand from the raw coupon fields of MypageInfo. One list joins the discount amount and its unit itself. Another splits the end date on "T" inline to drop the time part. Nothing formats the start date or the validity period. Every new coupon screen has to repeat this parsing and may do it differently. The model should offer the discount text, the date-only start and end of the validity, and a combined period text, derived consistently from its fields. Existing fields and their defaults must stay exactly as they are.

The class is a plain carrier. Its header comment says it has public fields and no behavior. That is true today: every value a screen shows is assembled at the call site. The coupon part of the model holds `amount` as an int, `unit` as a string in the goods block, and `sdate` and `edate` as raw strings. Callers do the rest. The coupon product list concatenates `result.amount + result.unit` for its label. The ticket adapter calls `item.edate.split("T")` to cut the time off the end date. So the derivation rules are spread across screens, and nothing makes them agree.

The cause is simply that the model never says what its coupon fields mean or how they should be shown. A reader of `sdate` and `edate` learns from the adapter, not from the class, that a value may carry a "T" followed by a time. A reader of `amount` learns only from the fragment that `unit` belongs after it. I want the class to state this once and to offer the derived values, so screens can ask for them instead of re-deriving them.

I am keeping the change inside the model and making it additive. All public fields keep their names, types and initializers. Callers assign to `couponCnt`, read `edate`, `goodsCnt` and `couponViewUrl`, and construct `new MypageInfo()`, so nothing they touch may move. The new members are read-only instance methods that compute from the current field values each time they are called. Nothing is cached, which keeps them correct for callers like the wish provider that assign fields after construction. I considered a separate formatter class, but that would push knowledge of these fields even further from where they live. I also considered parsing the dates into a date type. The only thing the program shows about the format is the split on "T", though, and parsing a pattern I cannot confirm risks throwing on values that work today. Cutting at the first "T" matches exactly what the adapter already relies on.

The date helper behaves like `split("T")[0]` for every input on which that split does not throw. Take "2024-05-31T23:59:59". Today the adapter gets "2024-05-31" from the split, and the new end-date text gives the same "2024-05-31". An empty string stays empty in both. A value without a "T" comes back whole in both. A value that starts with "T" but is not made only of "T" characters yields an empty date in both. The additions are that a null string, or one made only of "T" characters, yields an empty string instead of throwing. That matters because these fields are public and a JSON mapper may set them to null even though they start empty.

The discount text is `amount` followed by `unit`, just as the fragment builds it now. With `amount` 10 and `unit` "%", the fragment produces "10%" and the new method also returns "10%". With `amount` 3000 and an empty unit it returns "3000". I do not blank out a zero amount. A coupon whose value sits elsewhere may still rely on the literal text, and changing that would be a policy decision nobody has asked for. A null `unit` is treated as empty so the text never reads "10null".

The period text needs rules for a missing side. With both dates present it is the start, " ~ ", then the end, so "2024-05-01T00:00:00" and "2024-05-31T23:59:59" give "2024-05-01 ~ 2024-05-31". With only an end date it is "~ " plus the end, which reads as an open start. With only a start it is the start plus " ~". With neither it is empty, so a screen can hide its date row by checking for emptiness. This matches how the adapter already checks lengths before showing `displayCouponDateTxt`. I also add a small check for whether an end date exists, since the adapter's use of `edate` only makes sense when there is one.

Besides the methods, some comments have to change. The header comment's "no behavior" becomes false, so I reword it to say that the only behavior is read-only coupon display helpers. Its note about `price` and `couponViewUrl` starting null stays as it is. I document `unit` as the suffix of the discount text, `amount` as the discount value, and `sdate`/`edate` as server dates with an optional "T" and time. The comments on `unit` and on `sdate`/`edate` point at the helpers that read those fields. None of the existing field comments about `price`, the two true-by-default coupon flags, or `useDate` becomes false, so they stay.

Callers do not have to move. The adapter's own split keeps working, and migrating it is a later, separate step. No stored format or server protocol changes, because no field is renamed, retyped or given a new default. A JSON mapper that fills public fields also sees no new fields, only methods, so deserialization is unaffected. Apart from `hasEndDate()`, the helpers are named like bean-style property getters, though no field backs them, so a serializer that reads getters would pick them up. Whether any serializer in use writes getters back out still has to be checked.

A test should pin down the end-date text for "2024-05-31T23:59:59", for a value without "T", for an empty string and for null. It should confirm the start-date text mirrors these cases. It should check the discount text for 10 with "%" and for a null unit. It should cover the four period cases: both dates, only end, only start, and neither. Finally it should check that a fresh instance, with empty dates and `amount` 0, gives an empty period and "0" as its discount text.

@@ -1,7 +1,9 @@
 /*
- * Carries goods details, coupon details, counters and display flags as public fields with no
- * behavior. Most string fields start empty rather than null, so readers can use them without null
- * checks; price and couponViewUrl are the exceptions and start null.
+ * Carries goods details, coupon details, counters and display flags as public fields. Its only
+ * behavior is a set of read-only helpers that derive coupon display text (discount and validity
+ * period) from those fields without changing them. Most string fields start empty rather than
+ * null, so readers can use them without null checks; price and couponViewUrl are the exceptions
+ * and start null.
  */
 package com.zalvivo.renewal.data.json.post;
 
@@ -14,6 +16,9 @@
     public String smallImageUrl = "";
     public String maker = "";
     public String groupNm = "";
+    /**
+     * Written directly after amount in the coupon discount text returned by getDiscountText().
+     */
     public String unit = "";
     public String fromDate = "";
     public String toDate = "";
@@ -40,12 +45,19 @@
     public String wishGoodsCnt = "";
     public String recentGoodsCnt = "";
 
+    /**
+     * Coupon discount value, expressed in the unit given by unit.
+     */
     public int amount;
     public String couponcd = "";
     public String couponNm = "";
     public String summa = "";
     public String goodsno = "";
     public int goodsCnt = 0;
+    /**
+     * Start and end of the coupon's validity as sent by the server: a date, optionally followed by
+     * 'T' and a time. getStartDateText() and getEndDateText() return only the date part.
+     */
     public String sdate = "";
     public String edate = "";
     public String couponImg = "";
@@ -81,5 +93,57 @@
     public String shopNoticeNewCnt = "";
     public boolean showShopNoticeNewIcon = false;
 
+    /**
+     * Returns the coupon discount as amount followed by unit, for example 10 and "%" give "10%".
+     */
+    public String getDiscountText() {
+        return amount + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Returns the date part of sdate, that is everything before the first 'T', or an empty string.
+     */
+    public String getStartDateText() {
+        return datePart(sdate);
+    }
+
+    /**
+     * Returns the date part of edate, that is everything before the first 'T', or an empty string.
+     */
+    public String getEndDateText() {
+        return datePart(edate);
+    }
+
+    public boolean hasEndDate() {
+        return getEndDateText().length() > 0;
+    }
+
+    /**
+     * Returns the validity period as "start ~ end". A missing side is left out, so only an end
+     * gives "~ end", only a start gives "start ~", and no dates at all give an empty string.
+     */
+    public String getPeriodText() {
+        String start = getStartDateText();
+        String end = getEndDateText();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (start.length() == 0) {
+            return "~ " + end;
+        }
+        if (end.length() == 0) {
+            return start + " ~";
+        }
+        return start + " ~ " + end;
+    }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int timeIndex = value.indexOf('T');
+        return timeIndex < 0 ? value : value.substring(0, timeIndex);
+    }
+
 
 }
